On the add-order screen, any 13-character code that starts with 20 is treated only as a scale label. If its embedded item code is unknown, the scan is reported as not found, even when an item is stored under that exact barcode. Such goods cannot be added by scanning.

Please have findItem match these codes as ordinary barcodes when the scale reading finds no item. A code whose weight positions hold anything but digits should also be treated as an ordinary barcode. Labels that match an item code must keep giving that item with its weight.

findItem strips newlines from the scanned text and then picks one of two lookups by the shape of the code. If the code starts with "20" and is 13 characters long, it calls getItemByCode with characters 2 to 6. Otherwise it calls getItemByBarCode with the whole code. The two calls sit in opposite branches of one if/else, so a code that enters the scale branch never gets a second chance.

The cause is that the condition tests only a prefix and a length, and neither proves that the code came from a scale. A packaged item can carry a 13-digit barcode that begins with 20 and be stored under that full barcode. The comment in the else branch states the gap outright: such a code never reaches the whole-barcode lookup, even when the item-code lookup misses. The cashier then gets the not-found message and a blank RightItemBean for an item that is in the database.

Take "2098765001234" in department 3, with no item coded 98765 but with an item stored under the full barcode. Today getItemByCode("98765", 3) returns null, the else branch is skipped, and rightItemBean is still null when the not-found handling starts. With the new lines the same null leads to getItemByBarCode("2098765001234", 3), which returns the stored item. Its quantity is whatever the database row gives, because no weight was read from the code.

The order of the two lookups matters. I could ask for the whole barcode first and read the code as a scale label only if that fails, but that would change scans that work now: a label whose digits also happen to be stored as a barcode would lose its weight. Keeping the scale reading first means that every all-digit label which finds an item today finds the same item afterwards. For "2012345012508" with item 12345 present, the weight slot is "01250", the parsed value is 1250, and both qty and tmepQty become 12.5, before and after.

The condition has a second weakness that belongs to the same question of what counts as a scale label. It never checks that the weight slot is numeric. For "20AB1234X-789", which is 13 characters long, the item code is "AB123" and the weight slot is "4X-78". If an item with the code AB123 exists, toDouble most likely throws a NumberFormatException, since StringUtils2.getString probably passes the text through as it is. I want such a code to fail the scale test and go straight to the whole-barcode lookup.

I limit the digit test to the weight slot and do not apply it to the entire code. Item codes are strings, and nothing in this method says that they must be numeric, so a test on all 13 characters could reject an item code that is found today. Only the weight has to be a number. One narrow result does change: a slot such as "1.250" parses today and gives 0.0125, whereas it will now be treated as part of an ordinary barcode. I accept that, because the slot is defined as hundredths written in plain digits. I compare against '0'..'9' explicitly, because isDigit also accepts digits from other scripts.

For the structure, I move the scale reading into a private findWeighedItem that returns null both when the code is not a scale label and when its item code is unknown. findItem then needs a single null check before the whole-barcode lookup, and the call to getItemByBarCode appears only once. Adding a nested fallback inside the existing if would also work, but it would repeat that call in two branches and leave the shape test, the parsing and the fallback tangled together. The weight slot is now needed both for the digit test and for the parsing, so I give the label layout named constants in a companion object. That way the two uses cannot drift apart.

The handling after the lookups stays as it is. If both lookups miss, rightItemBean is null exactly as before, so the not-found message and the blank bean still follow, and they follow only once. An item found through the fallback passes through the same sold-out and package checks as any other item. The signature of findItem does not change, so the fragments built on this ClassViewModel need no changes. The extra cost is one more query, and only for a scale-shaped code whose item code is unknown.

One comment becomes false with this change. The remark in the else branch about codes that never reach the whole-barcode lookup has to go, and the file header should mention that the scale reading is tried before the whole barcode. I also put a short KDoc on findItem, because the order of the lookups is now part of what a caller can rely on.

Tests should use a database with known rows and pin down four cases. A label with a known item code gives 12.5 in both quantity fields, even when the same digits are also stored as a barcode. A label-shaped code with an unknown item code returns the item stored under the full barcode. A code with letters in the weight slot is matched as a whole barcode and does not throw. A code that neither lookup knows still posts the not-found message and returns a blank bean.

@@ -1,7 +1,7 @@
 /*
  * Backs the add-order screen: findItem turns a scanned code into an item from the local database,
- * and the other methods combine AppPrefs and ConfigStore settings into yes/no checks for scan
- * ordering, card reading and price columns.
+ * trying the scale barcode reading before the whole barcode. The other methods combine AppPrefs
+ * and ConfigStore settings into yes/no checks for scan ordering, card reading and price columns.
  */
 package cn.com.pelribex.cy7.activity.addorder
 
@@ -22,23 +22,17 @@
      */
     var manualMode = false
 
+    /**
+     * Looks up a scanned code in the given department. A scale barcode gives the weighed item with
+     * its weight as quantity. Any other code, and a scale barcode whose item code is unknown, is
+     * matched as a whole barcode.
+     */
     fun findItem(result: String, deptId: Int): RightItemBean? {
-        var rightItemBean: RightItemBean? = null
         val code = result.replace("\n", "")
-        // Scale barcode: item code at 2..7, weight in hundredths at 7..12
-        if (code.startsWith("20") && code.length == 13) {
-            rightItemBean = database.itemDao().getItemByCode(code.substring(2, 7), deptId)
-            if (rightItemBean != null) {
-                val weightStr = code.substring(7, 12)
-                // For example 2012345012508 looks up item 12345, takes 01250 from the weight slot,
-                // and dividing the parsed 1250 by 100 sets both qty and tmepQty to 12.5.
-                val weight = StringUtils2.getString(weightStr).toDouble() / 100
-                rightItemBean.qty = weight
-                rightItemBean.tmepQty = weight
-            }
-        } else {
-            // Any other code is matched as a whole barcode; a 13-digit code starting with 20 never
-            // reaches this lookup, even when the item-code lookup misses.
+        // The scale reading goes first, so a label that matches an item code keeps its weight even
+        // if the same digits are also stored as a whole barcode.
+        var rightItemBean: RightItemBean? = findWeighedItem(code, deptId)
+        if (rightItemBean == null) {
             rightItemBean = database.itemDao().getItemByBarCode(code, deptId)
         }
         // Not found, sold out and package items each post their own message and return a blank
@@ -55,6 +49,30 @@
             rightItemBean = RightItemBean()
         }
         return rightItemBean
+    }
+
+    /**
+     * Reads the code as a scale barcode. Returns null when it is not one, or when its item code is
+     * unknown in the department.
+     */
+    private fun findWeighedItem(code: String, deptId: Int): RightItemBean? {
+        if (!isScaleBarcode(code)) {
+            return null
+        }
+        val item = database.itemDao().getItemByCode(code.substring(SCALE_ITEM_CODE_RANGE), deptId)
+        if (item != null) {
+            // For example 2012345012508 looks up item 12345, takes 01250 from the weight slot,
+            // and dividing the parsed 1250 by 100 sets both qty and tmepQty to 12.5.
+            val weight = StringUtils2.getString(code.substring(SCALE_WEIGHT_RANGE)).toDouble() / 100
+            item.qty = weight
+            item.tmepQty = weight
+        }
+        return item
+    }
+
+    private fun isScaleBarcode(code: String): Boolean {
+        return code.startsWith(SCALE_PREFIX) && code.length == SCALE_LENGTH &&
+                code.substring(SCALE_WEIGHT_RANGE).all { it in '0'..'9' }
     }
 
     fun isReaderSupported(): Boolean {
@@ -88,4 +106,12 @@
         // true together with either of them.
         return !AppPrefs.isQuickModel() && AppPrefs.getPreCost() != 0
     }
+
+    companion object {
+        // Scale barcode layout: prefix, item code, weight in hundredths, one trailing character
+        private const val SCALE_PREFIX = "20"
+        private const val SCALE_LENGTH = 13
+        private val SCALE_ITEM_CODE_RANGE = 2 until 7
+        private val SCALE_WEIGHT_RANGE = 7 until 12
+    }
 }
